The sign-in tests remember only the latest request the local server receives, and only that some listener callback ran. A login posted twice, or a result reported twice, therefore passes unnoticed. The server also has a single answer for every request, so no test covers a user whose first attempt is refused and who then tries again. The tests should check every request a sign-in sends and how often success and failure are reported. They should also cover a refused sign-in followed by a successful one, because a duplicate login or a broken retry would reach users directly.

The local server in start writes the method and URI into uri and the request text into body, then answers with whatever status and response hold. Both recording fields are plain strings, and the comment on uri says that each request overwrites it. The test therefore sees the last request and has no way of knowing whether there was an earlier one.

The listener in signInWithGoogle has a similar gap. Both callbacks set done to true, and the failure callback also stores the error. A Boolean cannot tell one call from two, and it cannot tell which callback set it. The refused sign-in test even discards the flag by destructuring the pair with an underscore.

Suppose the dispatcher posts the same login twice and the backend accepts both. Today uri is "POST /auth/social-login" after the second request, just as it is after the first, and body holds an equivalent JSON object. All the assertions in theBackendsUserBecomesTheSession still pass. With a list of requests, the comparison is between one expected line and two recorded ones, so the test fails and its message shows both entries.

The second example is a refused login with error_code 1004 where the listener gets a failure and also, wrongly, a result. Today done is true, the discarded flag tells nobody anything, and the error still maps to SOCIAL_EMAIL_NOT_FOUND. The test passes as long as no session was stored. With separate counters, results is 1 where the test expects 0, and the mistake is caught.

The answers need the same treatment as the recordings. status and response hold one answer at a time, and every request gets it. A retry needs a 400 first and a 200 second. I could reassign the two fields between sign-ins, but then the answer depends on when the handler reads them, and an extra request would silently receive the same answer as the one before it.

So I want a queue of replies that the handler polls once per request. Each entry pairs a status with its response text, which keeps the two values together instead of in two fields that a test must remember to set. When the queue is empty, the handler falls back to 200 with "{}", which is exactly what the two fields hold by default today.

For the recording I keep a list of pairs, with the method and URI first and the body second. A small class would give the two parts names, but only one helper reads them, so a pair with a comment is enough. The callbacks are different: results, failures and error are read in several tests, and there the names matter. A small private Outcome class is worth its few lines and replaces the pair that signInWithGoogle returns.

Threads matter here as well. The handler probably runs on a thread of the server, while the test reads the recordings on its own thread. A plain ArrayList or ArrayDeque shared between the two would be fragile, so I use CopyOnWriteArrayList for the requests and ConcurrentLinkedQueue for the replies. Both come from the standard library, and the few entries per test make their cost irrelevant. Outcome needs no such care, because its callbacks run when the paused looper is idled.

The wait has to end on either callback, as it does now. The condition becomes that results plus failures is greater than zero. I do not wait for exactly one callback, since a count of two must reach the assertions rather than keep the wait going. One limit remains: a duplicate callback that arrives only after the wait has ended is not counted in that moment. The request list is read after the wait too, so it has the same limit for a very late request.

Several tests now need the same check on what was posted, so I put it into one helper that takes the expected ID tokens. It compares the request lines, the "method" values and the "token" values as whole lists. Passing one token means exactly one login and nothing else, and passing two means two logins in that order. Comparing the request lines first also means that an unexpected request shows up by its URI before anything tries to parse its body.

None of the existing checks may get weaker. assertTrue(done) becomes the stricter expectation that results is 1 and failures is 0, and the null check on the error stays. The checks on "google" and "firebase-id-token" move into the helper with the same values. The refused case keeps its error code and empty session checks, and gains the two counts and the check that its login was posted once. After that assertTrue has no use left, so its import goes.

The new case queues the 400 reply with code 1004 and then a 200 reply carrying "app-token". The first sign-in must report one failure and leave no current user. The second must report one result and no failure, the server must have seen two logins with the same ID token, and the session must hold "app-token". Each call to signInWithGoogle creates its own ActionDispatcher and its own Outcome, so the first attempt's failure cannot leak into the second attempt's counts.

I considered also testing a refused sign-in while a session already exists. Whether the old session should survive that is a product decision I would have to guess at, since it depends on how CardRepository and the dispatcher handle a failed login. The retry case starts from no session, so its expected outcome is clear from the behaviour the two existing tests already pin down. I leave the other question out.

What still has to be checked is that a login really sends a single request. The present assertions suggest it, because the last recorded request is the login itself, but they cannot prove it. If the dispatcher does send something before the login, the helper will show it in the list, and that would be worth knowing. The comments on the server and at the top also need to describe the queued replies, because they now speak of one chosen status and response.

@@ -1,7 +1,7 @@
 /*
  * Tests that a Google sign-in ends in an app session. Before each test, a local HTTP server
- * records the method, URI and body of each request and answers with the status and response the
- * test chose. Firebase Auth is also set to return a user whose ID token is fixed. signInWithGoogle
+ * records the method, URI and body of every request and answers each with the next reply the test
+ * queued. Firebase Auth is also set to return a user whose ID token is fixed. signInWithGoogle
  * signs in, dispatches an ActionDispatcher.Login and idles the paused main looper until the
  * listener reports a result or a failure. Each test then checks what was posted and whether
  * CardRepository holds a current user.
@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,8 @@
 import unnamed.ApiErrorCode
 import unnamed.AuthUtils
 import unnamed.CardRepository
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A provider sign-in's Firebase ID token exchanged with the backend for the app's session. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,17 +38,15 @@
 class SignInTest {
     private lateinit var server: HttpServer
     /**
-     * Method and URI of the latest request, e.g. "POST /auth/social-login"; each request
-     * overwrites it.
+     * Every request in order: its method and URI, e.g. "POST /auth/social-login", and its body.
+     * The server adds to it while the test reads it.
      */
-    private var uri = ""
-    private var body = ""
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
     /**
-     * A test sets status and response before signing in; by default the server answers 200 with an
-     * empty JSON object.
+     * Status and response for each coming request, in order; a test queues them before signing in.
+     * With none queued, the server answers 200 with an empty JSON object.
      */
-    private var status = 200
-    private var response = "{}"
+    private val replies = ConcurrentLinkedQueue<Pair<Int, String>>()
     /**
      * Shared FirebaseAuth instance, so stop must clear its answer and sign-in for the next test.
      */
@@ -56,9 +55,10 @@
     @Before
     fun start() {
         server = startLocalBackend { exchange ->
-            uri = exchange.requestMethod + " " + exchange.requestURI
-            body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             // The body is read in full before the reply is sent.
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests.add(exchange.requestMethod + " " + exchange.requestURI to body)
+            val (status, response) = replies.poll() ?: Pair(200, "{}")
             exchange.reply(response, status)
         }
         // The stand-in signs in a user whose email only the sign-in provider gives.
@@ -77,8 +77,23 @@
         CardRepository.signOut()
     }
 
+    /** How often each listener callback ran for one sign-in, and the last error reported. */
+    private class Outcome {
+        var results = 0
+        var failures = 0
+        var error: ApiError? = null
+    }
+
+    /** Checks that the server got one Google login per ID token, in order, and nothing else. */
+    private fun assertLoginsPosted(vararg idTokens: String) {
+        assertEquals(idTokens.map { "POST /auth/social-login" }, requests.map { it.first })
+        val sent = requests.map { JSONObject(it.second) }
+        assertEquals(idTokens.map { "google" }, sent.map { it.getString("method") })
+        assertEquals(idTokens.toList(), sent.map { it.getString("token") })
+    }
+
     /** Signs in with a Google credential, then dispatches the login with the user's ID token. */
-    private fun signInWithGoogle(): Pair<Boolean, ApiError?> {
+    private fun signInWithGoogle(): Outcome {
         val signedIn = auth.signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null)).result
         val user = signedIn.user!!
         // The user was built with a null email, so this passes only if AuthUtils.getEmail falls
@@ -87,35 +102,31 @@
         // false asks for the current token without a refresh; the test answer gives
         // "firebase-id-token".
         val token = user.getIdToken(false).result.token!!
-        var error: ApiError? = null
-        // done is set on both success and failure, so the wait below ends either way; error is set
-        // only on failure.
-        var done = false
+        val outcome = Outcome()
         val dispatcher = ActionDispatcher()
         dispatcher.setListener {
-            setOnResult { done = true }
-            setOnFailure { e, _ -> error = e; done = true }
+            setOnResult { outcome.results += 1 }
+            setOnFailure { e, _ -> outcome.error = e; outcome.failures += 1 }
         }
         // Google's provider id "google.com" becomes "google", the "method" value the backend is
         // expected to receive.
         dispatcher.dispatch(ActionDispatcher.Login(signedIn.credential!!.provider.replace(".com", ""), token))
         // The looper is paused, so the dispatch's callbacks run only while idleUntil idles it.
-        idleUntil { done }
-        return done to error
+        // Either callback ends the wait.
+        idleUntil { outcome.results + outcome.failures > 0 }
+        return outcome
     }
 
     @Test
     fun theBackendsUserBecomesTheSession() {
-        response = """{"_id":"a1","access_token":"app-token","email":"ann@example.com"}"""
+        replies.add(200 to """{"_id":"a1","access_token":"app-token","email":"ann@example.com"}""")
 
-        val (done, error) = signInWithGoogle()
+        val outcome = signInWithGoogle()
 
-        assertTrue(done)
-        assertNull(error)
-        assertEquals("POST /auth/social-login", uri)
-        val sent = JSONObject(body)
-        assertEquals("google", sent.getString("method"))
-        assertEquals("firebase-id-token", sent.getString("token"))
+        assertEquals(1, outcome.results)
+        assertEquals(0, outcome.failures)
+        assertNull(outcome.error)
+        assertLoginsPosted("firebase-id-token")
         // The session holds the backend's access_token, not the Firebase ID token that was sent.
         assertEquals("app-token", CardRepository.currentUser!!.accessToken)
     }
@@ -123,14 +134,31 @@
     @Test
     fun anUnknownEmailIsReportedAndLeavesNoSession() {
         // A 400 reply whose body carries an error_code and a message.
-        status = 400
-        response = """{"error_code":1004,"message":"No account for this email"}"""
+        replies.add(400 to """{"error_code":1004,"message":"No account for this email"}""")
 
-        val (_, error) = signInWithGoogle()
+        val outcome = signInWithGoogle()
 
+        assertEquals(0, outcome.results)
+        assertEquals(1, outcome.failures)
         // The code from the reply body must map to SOCIAL_EMAIL_NOT_FOUND through
         // ApiErrorCode.from.
-        assertEquals(ApiErrorCode.SOCIAL_EMAIL_NOT_FOUND, ApiErrorCode.from(error!!.code))
+        assertEquals(ApiErrorCode.SOCIAL_EMAIL_NOT_FOUND, ApiErrorCode.from(outcome.error!!.code))
+        assertLoginsPosted("firebase-id-token")
         assertNull(CardRepository.currentUser)
     }
+
+    @Test
+    fun aRetryAfterARefusalStartsTheSession() {
+        replies.add(400 to """{"error_code":1004,"message":"No account for this email"}""")
+        replies.add(200 to """{"_id":"a1","access_token":"app-token","email":"ann@example.com"}""")
+
+        assertEquals(1, signInWithGoogle().failures)
+        assertNull(CardRepository.currentUser)
+        val retry = signInWithGoogle()
+
+        assertEquals(1, retry.results)
+        assertEquals(0, retry.failures)
+        assertLoginsPosted("firebase-id-token", "firebase-id-token")
+        assertEquals("app-token", CardRepository.currentUser!!.accessToken)
+    }
 }
